When the URL page of the wizard loses its model (the model is set back to null), the base URL and URL suffix fields keep showing the previous layer's values. Anything typed into them afterwards is silently dropped, because there is no model to receive it. That is misleading when the page is reused or reset between layers. I'd like an opt-in setting on this binding that blanks both text fields whenever no model is attached. The current behaviour must stay the default, so existing screens are unaffected. The tiling scheme spinner may keep its selection.

Today the binding keeps dirty bits for the model and its three values, and `executeBindings` copies and clears them under the lock. It then writes only the stale values, and only inside `if (model != null)`. The comment above that branch says it outright: with no model, the field writes are skipped and the views keep what they show. `setModel` marks 0xf even when the argument is null, so a detach does schedule a pass. That pass simply does nothing to the views.

The consequence is a page that looks live but isn't. Take a model whose base URL is "https://tiles.example/{z}/{x}/{y}" and whose suffix is ".png". After the bindings run, `firstInput` shows that URL and `secondInput` shows ".png". Now `setModel(null)` is called. The next pass copies 0xf, sees `model == null`, and leaves both fields as they are. If the user then edits `firstInput`, `firstTextListener` runs, finds `mModel` null and discards the text. The screen shows a value that belongs to nothing, and edits vanish without any sign.

I want this to be an option, not a behaviour change. Some callers may rely on the fields keeping their text across a brief detach, for example while swapping one model for another in two steps. The only caller I know of constructs the binding through the mapper with a component and a view. Nothing about construction needs to change, so a setter with a default of false keeps every existing use exactly as it is.

There is no BR id for a new variable, and I must not invent one, so routing this through `setVariable` is out. A plain public setter and getter on the binding class is enough. The state is one boolean guarded by `this`, just like `mDirtyFlags`. Reading it in `executeBindings` happens inside the same synchronized block that snapshots the dirty flags. That way one pass sees a consistent pair of flags and option.

I considered giving the option its own dirty bit, say 0x20, and checking it in `executeBindings`. That adds a bit whose only job is to say "re-evaluate the three fields". The existing bits 0x2 and 0x4 already mean exactly that. So the setter marks 0xe, the three value bits, and calls `requestRebind`. With a model present, the pass rewrites the three values from the model. `TextViewBindingAdapter.setText` skips identical text, so nothing visible happens. With no model and clearing on, the same bits drive the blanking. I leave the 0x1 and 0x10 bits alone. The model registration has not changed, and the listeners must not be reattached. The flags comment stays true as written.

Then there is the spinner. An `AdapterView` cannot show "no selection" in the way a text field can show nothing. Resetting it to position 0 would invent a tiling scheme choice the user never made. It would also post an item-selected callback. If a model arrived before that callback ran, `spinnerListener` could write 0 into the new model. So clearing touches only the two text inputs, and the spinner keeps its position. The setter's documentation says so, so nobody expects otherwise.

Blanking the text fires the text watchers attached under the 0x10 bit. Both inverse listeners start by reading `mModel` and doing nothing when it is null. In `setModel`, `mModel` is assigned before `requestRebind`, so during the blanking pass `mModel` is already null and the writes go nowhere. That is the existing guard doing its job, and I don't need another.

On the ordering of detach and reattach: `setModel(null)` followed by `setModel(other)` before a frame runs leaves 0xf set and `mModel` non-null. The single pass then writes `other`'s values, and no blanking happens, which is right. If a frame does run in between and clearing is on, the fields go empty for that frame. The next pass then fills them from `other`. That is the visible behaviour the option asks for.

For the setter itself, I return early when the value does not change. Flipping it to the same value then neither dirties fields nor schedules a rebind. Turning the option on while no model is set blanks the fields on the next pass, since 0x2 and 0x4 are marked. Turning it off while no model is set marks the same bits, but the pass skips both branches. The fields stay empty, and nothing is restored, because there is nothing to restore from.

In `executeBindings`, the current branch stays as it is for a non-null model. An `else if` covers the model-less case when the snapshot says clearing is on. It uses the same per-bit tests as the model branch, so a pass that only has 0x8 dirty does not touch the text fields. The old comment over the branch becomes false for the clearing case. I rewrite it to say what now happens in each case, and I adjust the `setModel` comment so it mentions that a null model marks the same fields.

For the example above with the option on, `setModel(null)` leads to a pass with flags 0xf and a null model. `firstInput` and `secondInput` become empty strings, and the spinner stays on whatever scheme it showed. With the option off, the same pass leaves "https://tiles.example/{z}/{x}/{y}" and ".png" in place, exactly as today.

The file header and the class Javadoc describe the binding's job. Each gets one sentence about the opt-in blanking so the description stays complete. No other public signature changes. `setVariable`, `setModel`, `invalidateAll` and `hasPendingBindings` keep their behaviour. `invalidateAll` still sets 0x1f, which with a null model and clearing on also blanks the fields, consistent with the option.

A test should pin down several cases. First, with the option off, detaching a model and running pending bindings leaves both texts unchanged. Second, with it on, both texts become empty while the spinner's selected position is unchanged. Third, enabling the option while already detached blanks the fields on the next pass. Fourth, enabling it with a model attached leaves the displayed values equal to the model's. Finally, typing into a blanked field while detached must not reach any model: after reattaching, the model's base URL should still be its own value.

@@ -2,7 +2,8 @@
  * Binds the three URL-page inputs to a TileLayerViewModel in both directions. Bit flags record
  * which values are stale, and executeBindings writes only those. Inverse listeners copy the user's
  * edits back into the model. The model is observed as local field 0, so its property changes
- * arrive in onFieldChange as flags.
+ * arrive in onFieldChange as flags. On request it also blanks the two text inputs while no model
+ * is set, so a page that loses its model stops showing the previous layer's values.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * The binding of the wizard's URL page (layout wizard_seekbar_panel): base URL, URL suffix and tiling scheme,
- * both ways between the fields and the TileLayerViewModel.
+ * both ways between the fields and the TileLayerViewModel. See {@link #setClearWhenModelMissing}
+ * for what the text inputs show while no model is set.
  */
 public class SeekbarPanelBindingImpl extends SeekbarPanelBinding {
 
@@ -41,6 +43,12 @@
     TileLayerViewModel model = mModel;
     if (model != null) model.setTilingSchemeIndex(spinner.getSelectedItemPosition());
   };
+
+  /**
+   * Whether the text inputs are blanked while no model is set. Off by default, which keeps what the
+   * views last showed. Guarded by this, like mDirtyFlags.
+   */
+  private boolean mClearWhenModelMissing;
 
   // 0x1 the model, 0x2 baseUrl, 0x4 urlSuffix, 0x8 tilingSchemeIndex, 0x10 listeners
   private long mDirtyFlags = -1L;
@@ -105,11 +113,39 @@
     mModel = model;
     synchronized (this) {
       // 0xf marks the model and its three fields but not 0x10, so a new model doesn't attach the
-      // listeners again.
+      // listeners again. A null model marks the same fields, which lets executeBindings blank the
+      // text inputs when clearing is on.
       mDirtyFlags |= 0xfL;
     }
     notifyPropertyChanged(BR.model);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses what the text inputs show while no model is set. With {@code true} the base URL and
+   * URL suffix fields are emptied; with {@code false}, the default, they keep what they last showed.
+   * The tiling scheme spinner always keeps its selection, since it has no empty entry to show.
+   * Turning this on while no model is set blanks the fields on the next pass; turning it off
+   * changes nothing on screen until a model is set.
+   */
+  public void setClearWhenModelMissing(boolean clear) {
+    synchronized (this) {
+      if (mClearWhenModelMissing == clear) return;
+      mClearWhenModelMissing = clear;
+      // Marks the three fields, so the next pass either rewrites them from the model or, with no
+      // model and clearing on, blanks the text inputs.
+      mDirtyFlags |= 0xeL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Whether the text inputs are blanked while no model is set.
+   */
+  public boolean isClearWhenModelMissing() {
+    synchronized (this) {
+      return mClearWhenModelMissing;
+    }
   }
 
   @Override
@@ -131,18 +167,26 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean clearWhenMissing;
     synchronized (this) {
       // The flags are copied and cleared under the lock, so a change that arrives during this pass
-      // stays set for the next one.
+      // stays set for the next one. The clearing option is read in the same block, so one pass sees
+      // both together.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      clearWhenMissing = mClearWhenModelMissing;
     }
     TileLayerViewModel model = mModel;
-    // With no model, the field writes are skipped and the views keep what they show.
+    // With no model, the views keep what they show unless clearing is on. Then the stale text
+    // inputs are emptied and the spinner keeps its selection. The inverse listeners see no model
+    // and ignore the emptied text.
     if (model != null) {
       if ((dirtyFlags & 0x2L) != 0) TextViewBindingAdapter.setText(firstInput, model.getBaseUrl());
       if ((dirtyFlags & 0x4L) != 0) TextViewBindingAdapter.setText(secondInput, model.getUrlSuffix());
       if ((dirtyFlags & 0x8L) != 0) AdapterViewBindingAdapter.setSelectedItemPosition(spinner, model.getTilingSchemeIndex());
+    } else if (clearWhenMissing) {
+      if ((dirtyFlags & 0x2L) != 0) TextViewBindingAdapter.setText(firstInput, "");
+      if ((dirtyFlags & 0x4L) != 0) TextViewBindingAdapter.setText(secondInput, "");
     }
     // Only invalidateAll sets 0x10, so the watchers are attached on the first pass or after a full
     // invalidation.
